Every time the search results change shape, the table throws away everything it knows: opening or closing a group, and every other refresh the model asks for, goes through a full data-changed event. The table then clears its selection, lays itself out again and repaints every row, and the selection is put back afterwards. With many hits this makes expanding and collapsing groups sluggish and flickery. A toggle should only tell the table about the rows that appeared or vanished under that group, and a refresh with the same rows should only repaint them. What the user sees must stay the same.

Today `rowsChanged` does two things: it calls `model.fireTableDataChanged()` and then `showSelected(model.getSelectedItem())`. The mouse handler calls `model.toggleGroup(groupId)` and fires nothing itself, so the table can only learn about a group opening or closing through the model calling back into `rowsChanged`. Toggling a group therefore probably always ends in a full data-changed event. For a `JTable`, that event means clearing the selection and the lead and anchor, dropping cached row information, revalidating and repainting the whole table. `showSelected` then sets the selection again from `indexOfSelected`. All of that is done for a change that usually touches a handful of rows directly below one group row.

The cheaper route is to fire the narrow events that `AbstractTableModel` offers. `GroupedTableModel` probably extends it, since `fireTableDataChanged` is called on it here. For a toggle, `fireTableRowsInserted` or `fireTableRowsDeleted` covers the rows below the group, and `fireTableRowsUpdated` covers the group row itself so its open or closed look is repainted. For a refresh where the row count does not change, `fireTableRowsUpdated` over all rows repaints them without clearing the selection or revalidating. When neither case is clearly known, the code keeps the full `fireTableDataChanged` as today.

To decide which case applies, `rowsChanged` needs two things it lacks. The first is the row count the table was last told about, which is a new field set in `load` right after `model.load` and updated on every `rowsChanged`. The second is which group row is being toggled. The mouse handler already knows the row, so it records it in a field just before `toggleGroup` and resets it to -1 in a `finally` block afterwards, so the value cannot outlive a failing toggle. Inside the callback, the difference between the new and the known count tells how many rows came or went. Those rows start at the row after the group.

That last point rests on an assumption I can only call probable: a grouped model shows a group's hits directly beneath the group row, so toggling one group changes no rows above it and shifts the later ones as a block. If that holds, the insert and delete events are exact. `JTable` also repaints from the first changed row to the end of the table on such events, so the display stays right even for the shifted rows. A test should pin this down against the real model: open a group, and check that the rows after it match the model row for row, with the selected hit still highlighted.

A worked case. The table has 10 rows, the group at row 2 holds three hits and is closed, and the user clicks it. Today: full data-changed event, selection cleared, layout, full repaint, selection set again. With the change: `toggledRow` is 2, the count becomes 13, the difference is 3, and the table gets rows inserted from 3 to 5 plus an update of row 2. Closing it again gives a difference of -3 and rows deleted from 3 to 3 + 3 - 1, that is 5, plus the same update of row 2. The selection model shifts or drops its selected index on its own, and `showSelected` then corrects it.

Selection is where behaviour could drift, so I keep it equal to today. After a full data-changed event, nothing is selected until `showSelected` selects `indexOfSelected`. When that index is negative, the table stays empty, because `showSelected` leaves a negative index alone. The narrow events keep the old selection, so a negative index would now leave a stale row highlighted. So `rowsChanged` clears the table's selection itself when `model.indexOfSelected()` is negative, before calling `showSelected`. `showSelected` stays untouched, along with its comment and its call into the main window, so the buttons and clicks behave exactly as before.

Other edge cases follow from the same logic. If the count is unchanged but zero, there is nothing to update and no event is fired. That matters because `fireTableRowsUpdated(0, -1)` would be a meaningless range. If the count changes while no toggle is in progress, for example because `previousItem` or `nextItem` opens a group inside the model or the model reloads, the old full event is used, since I cannot say which rows moved. If a toggle changes nothing (an empty group), the equal-count branch repaints every row, which also covers the group row. If `model.load` itself calls back into `rowsChanged`, that call either fires the full event or repaints every row, and `load` still fires `fireTableDataChanged` afterwards as it does today.

I considered two other approaches. The first is to skip `selectTask` in the main window when the unique id has not changed. That would stop re-selecting the task when the user has moved the main window elsewhere in between, which is a visible change, so I leave it alone. The second is to have the mouse handler fire the events itself instead of going through `rowsChanged`. That would fire twice, because the model still calls back. Keeping `rowsChanged` as the single place that notifies the table avoids this.

The header comment explains how the view and model are linked, so it gains a sentence saying that `rowsChanged` tells the table only about rows that changed where it can. The comment on the new count field explains why `load` refreshes it. The fields are instance fields read on the event thread only, like the rest of this view, so no synchronization is needed.

A test should also cover the equal-count refresh. Select a hit, trigger a model refresh that changes no rows, and check that the same row is still selected and that no full data-changed event reached the table. It should also cover a refresh where the selected hit is no longer shown, checking that the table ends with nothing selected, just as it does today.

@@ -2,6 +2,8 @@
  * The table and its model are linked both ways: the model is built with this view as its
  * RowListener, and clicks and the buttons alike end in showSelected. showSelected highlights the
  * model's selected row and selects the matching task, by unique id, in the main window.
+ * rowsChanged tells the table only about the rows that changed where it can: the rows below a
+ * toggled group, or a repaint when the row count stays the same.
  * SPVFrame.showView calls load when search results are shown, and the back button returns to the
  * project card.
  */
@@ -33,6 +35,15 @@
      */
     final GroupedTableModel model = new GroupedTableModel(this);
     final JTable table = new JTable(model);
+    /**
+     * The row count the table was last told about; load sets it, and rowsChanged compares with it
+     * to tell a repaint of the same rows from rows appearing or disappearing.
+     */
+    private int knownRowCount;
+    /**
+     * The group row whose toggle is in progress, or -1 when no group is being toggled.
+     */
+    private int toggledRow = -1;
 
     SearchResultsView() {
         super(new BorderLayout());
@@ -55,7 +66,14 @@
                 // hit, and its column 5 holds the object handed to select.
                 Integer groupId = model.idAt(row);
                 if (groupId != null) {
-                    model.toggleGroup(groupId);
+                    // rowsChanged, which the model calls from toggleGroup, reads this to report only
+                    // the rows below the group as inserted or deleted.
+                    toggledRow = row;
+                    try {
+                        model.toggleGroup(groupId);
+                    } finally {
+                        toggledRow = -1;
+                    }
                 } else if (row >= 0) {
                     model.select(model.getValueAt(row, 5));
                     showSelected(model.getSelectedItem());
@@ -79,6 +97,7 @@
 
     void load(MainWindow mainWindow, SearchResults results) {
         model.load(mainWindow, results.results);
+        knownRowCount = model.getRowCount();
         model.fireTableDataChanged();
         // A selectedRow of -1 falls back to row 1; the value in column 5 is selected only when it
         // is an ItemEntry, so a group row there leaves the earlier selection.
@@ -92,7 +111,31 @@
     }
 
     public void rowsChanged() {
-        model.fireTableDataChanged();
+        int count = model.getRowCount();
+        int delta = count - knownRowCount;
+        int after = toggledRow + 1;
+        knownRowCount = count;
+        if (delta == 0) {
+            // Same rows with new contents or selection: repaint them without clearing the
+            // selection or laying the table out again.
+            if (count > 0) {
+                model.fireTableRowsUpdated(0, count - 1);
+            }
+        } else if (toggledRow >= 0 && delta > 0) {
+            // An opened group shows its hits directly below its own row.
+            model.fireTableRowsInserted(after, after + delta - 1);
+            model.fireTableRowsUpdated(toggledRow, toggledRow);
+        } else if (toggledRow >= 0) {
+            model.fireTableRowsDeleted(after, after - delta - 1);
+            model.fireTableRowsUpdated(toggledRow, toggledRow);
+        } else {
+            model.fireTableDataChanged();
+        }
+        // The narrow events keep the old selection; drop it when the selected item has no row, as
+        // a full refresh would.
+        if (model.indexOfSelected() < 0) {
+            table.clearSelection();
+        }
         showSelected(model.getSelectedItem());
     }
 
